The test for a template without a number cannot fail. Its result check passes for any screen that never sets a result, because cancelled is the default. Its no-message check looks only at multipart records. That test types nothing, so the body is empty and no multipart send would ever happen anyway. It also never registers the SMS service.

I want the no-number checks to fail if the press is ignored, and to fail if a message goes out by either path, for short text and for long text. They should also fail if the app falls back to the number kept from an earlier send.

Today the no-number test stores "Where" and "Lock", clicks row 1 to open the send screen on "Lock" and presses send. It then asserts two things. The first is that shadowOf(send).getResultCode() equals Activity.RESULT_CANCELED. The second is that getLastSentMultipartTextMessageParams() is null. The comment above them says the screen ends cancelled and no message is recorded. Neither assertion can actually catch a mistake.

The result code is the first hole. An activity that never calls setResult reports RESULT_CANCELED, which is 0. Suppose the send button does nothing at all for this row: no finish and no result. The first assertion still holds. It only means something together with proof that the screen is ending. The test can get that proof from send.isFinishing().

The multipart check is the second hole. The "Lock" template has an empty body and the test types nothing. Say the app wrongly sent anyway: an empty or short text would go through the single-message path, if it went anywhere. The multipart record would stay null and the test would pass. The other send test notes that the SMS service has to be registered before the press so that SmsManager can split the text. The no-number test never registers it, so even a long text might not produce a record. A wrong send might throw instead, or leave nothing behind.

Take the present lines and an app that ignores the press on a number-less row. The result code is 0 and equals RESULT_CANCELED. The multipart record is null. The test passes. Under the new checks the same app fails at once, because isFinishing() is false. Now take an app that sends "lock now" to an empty address with sendTextMessage. Today the test passes. With the new checks getLastSentTextMessageParams() is non-null and the test fails.

I want the negative path tested the way the positive path already is. The SMS service is registered before the press, text is actually typed, and both records the shadow keeps are inspected. I put the shared steps into two small helpers next to longClick, since they are the same kind of driver. sendFromLock clicks row 1, opens the send screen, types the given text and presses send. It does not register the service itself, because one test sends twice and should register only once. assertNotSent checks that the screen is finishing and that its result code is RESULT_CANCELED. It also checks that no single-part message has been recorded.

It does not check the multipart record, on purpose. One of the new cases sends successfully first, so that record is legitimately non-null there. Each test asserts on the multipart record itself, in whatever form fits it.

The existing test keeps its name and its meaning, and I drive it with a short typed text, "lock now". After assertNotSent it checks that the multipart record is null. It also checks that the preferences file "SMS" holds no "number". The positive test shows that this entry is where the sent-to number goes, and nothing was sent here.

A second case types a long text so that a wrong send would take the multipart route. The text is "Lock the phone now, it was left on the bus. " repeated five times. Each piece is 44 characters, so the whole is 220, over the 160 of one SMS. Together the two cases cover both sending paths the app could use.

The third case covers a subtler fault that the preferences suggest. After a real send, "SMS"/"number" holds "+37369123456". A number-less template could plausibly fall back to that stored number. This test first sends the long "Call me back…" text from row 0 and keeps the multipart record it produced. It asserts that the record's destination is "+37369123456", so the first send really happened. Then it goes back and sends from "Lock" the same way. assertNotSent must hold, and the last multipart record must be the very same object, checked with assertSame. Any new record would replace it, whatever its address. The stored number must also still be "+37369123456". This needs one new static import, assertSame from org.junit.Assert.

The positive send test also gets sharper in a small way that supports all of this. It now asserts that getLastSentTextMessageParams() is null after the long send, so the 205-character text went only as parts and not also as a plain message. assertNotSent relies on the same fact in the reuse case, where the first, legitimate send must leave the single-message record empty. If the app ever sent both ways, the positive test now says so directly, and the reuse test's failure is no longer a puzzle.

The edge cases follow from these lines. storeTwoAndStart is called before Phone.smsService() in every new case, the same order the positive test uses. The dialog check after the first send is left alone. The reuse case does not assert on dialogs, since what the app shows for a missing number is not part of this task. The comment "ends the send screen cancelled" stays true, and it now sits above an assertion that enforces it. No existing assertion is dropped or loosened: the result code and the multipart null check both remain in the original test, joined by the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
 		// Calls the listener directly, with no row view and the position as the id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		return Phone.open(start, NewTActivity.class);
+	}
+
+	SendActivity sendFromLock(String typed) {
+		// Opens the send screen on row 1, "Lock", which has no number, types the text and presses
+		// send. The caller registers the SMS service first, so that a send going ahead anyway is
+		// recorded instead of failing.
+		lv.performItemClick(null, 1, 1);
+		SendActivity send = Phone.open(start, SendActivity.class);
+		type(send, R.id.sendData, typed);
+		press(send, R.string.sendbut);
+		return send;
+	}
+
+	void assertNotSent(SendActivity send) {
+		// RESULT_CANCELED is also what a screen that never set a result reports, so the screen
+		// must be finishing as well for the cancel to count.
+		assertTrue(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		// A short text would go as one plain SMS rather than as parts, so that record is checked
+		// too. The multipart record is left to the caller, since an earlier send may have set it.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -174,6 +196,8 @@
 		assertEquals(2, sms.getParts().size());
 		// Joining the parts gives back the typed text, so the split lost nothing.
 		assertEquals(longText, String.join("", sms.getParts()));
+		// The text went only as parts, not also as one plain SMS.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		// The number sent to is kept in the preferences file "SMS" under "number".
 		assertEquals("+37369123456", c.getSharedPreferences("SMS", 0).getString("number", null));
 		Phone.back(start, send);
@@ -184,12 +208,45 @@
 	@Test
 	public void templateWithoutNumberIsNotSent() {
 		storeTwoAndStart();
-		lv.performItemClick(null, 1, 1);
-		SendActivity send = Phone.open(start, SendActivity.class);
-		press(send, R.string.sendbut);
+		// Registered before the press, so that a send going ahead anyway would be recorded.
+		Phone.smsService();
+		SendActivity send = sendFromLock("lock now");
 		// A template without a number ends the send screen cancelled, and no message is recorded.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		assertNotSent(send);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// Nothing was sent, so no number is kept in the preferences.
+		assertNull(c.getSharedPreferences("SMS", 0).getString("number", null));
+	}
+
+	@Test
+	public void longTextWithoutNumberIsNotSent() {
+		storeTwoAndStart();
+		Phone.smsService();
+		// Each piece is 44 characters, so the text has 220, over the 160 of one SMS; a send would
+		// take the multipart path.
+		SendActivity send = sendFromLock("Lock the phone now, it was left on the bus. ".repeat(5));
+		assertNotSent(send);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void templateWithoutNumberDoesNotReuseTheLastNumber() {
+		storeTwoAndStart();
+		Phone.smsService();
+		String longText = "Call me back when you can, I am at home. ".repeat(5);
+		lv.performItemClick(null, 0, 0);
+		SendActivity first = Phone.open(start, SendActivity.class);
+		type(first, R.id.sendData, longText);
+		press(first, R.string.sendbut);
+		TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("+37369123456", sent.getDestinationAddress());
+		Phone.back(start, first);
+		// The preferences now hold the number of the first send; the number-less row must not
+		// fall back to it.
+		assertNotSent(sendFromLock(longText));
+		// Any new multipart send would replace the record, so it must still be the first one.
+		assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertEquals("+37369123456", c.getSharedPreferences("SMS", 0).getString("number", null));
 	}
 
 	@Test
